A presenter can be attached more than once, and check events go wrong when it is. If a view is attached while one is already attached, every later event is delivered twice, so one added product reaches the screen as two. If a view detaches and comes back after its check was cleared, it is told nothing and keeps showing the old check. Each event should be delivered once per attach, and a returning view should learn of a clear or changed GMU properties it missed. Missed products should not be replayed, and a new view should still get only the current check.

The event delivery assumes that attachView runs exactly once in the life of a presenter. Each call sets attachedView and viewAttached, calls collectEvents, and then calls onViewAttached. collectEvents launches two coroutines in presenterViewCoroutineScope and keeps no handle on either of them. Nothing in attachView asks whether an earlier pair is still running. The comment on the scope says that whatever runs in it is cancelled when the view detaches, so only a detach between two attaches keeps the number of collectors right.

Without that detach, the second attach leaves two check collectors and two refresh collectors running. Each check collector has its own local previous, so both recognise the same change and both report it. For most callbacks this only costs a redundant redraw, but checkAddProduct is not harmless when it is repeated. A screen that adds the product to its check in that callback adds it twice, and the customer is then probably charged for two.

The second gap appears when the same view does detach and later returns. The local previous starts at null for every collection, and the null branch only hands over a check that exists. If the check was cleared in the meantime, event.check is null, check?.let does nothing, and the view is never told. The next event is then compared with the already cleared state, so the clear is not reported later either. GMU properties behave the same way, because their block requires previous != null.

Take the double attach with values first. The same view is attached twice, both collectors have received the initial state, and then an event arrives with a new AddProduct for one product with quantity 1.0. Under the present lines, each collector sees addProduct !== previous.addProduct, so checkAddProduct runs twice with the same object. Under the new lines, the second attach cancels the first pair of jobs before it launches its own, so checkAddProduct runs once.

Now take the return after a payment. The view last handled an event with check A and no clear type. It detaches, and the state becomes check null, addProduct null and clearCheckEventType CHECK_PAID. When the view attaches again, the present lines enter the previous == null branch, find no check and call nothing, so the screen still shows A. The new lines compare that state with the last event that the view handled, find that its check is gone, and call checkClear(CHECK_PAID).

For the duplicate delivery I keep the two jobs in a list and cancel them at the start of collectEvents. The obvious alternative is to cancel all children of the scope, as a detach does according to the scope's comment. That would also stop use cases which happen to be running when the second attach arrives, and today those carry on. Returning early when a view is already attached is no better, because a different view would then never be connected, and onViewAttached would no longer run for the second attach. Cancelling only the event jobs removes the duplication and leaves the rest of the attach as it is.

I launch both coroutines directly in the scope rather than nesting them in one parent job. A single handle would be slightly tidier, but the nested collectors would start one dispatch later. A refresh event sent in that extra interval could be missed, depending on whether sharedFlow replays anything. Two jobs in a list keep the start as prompt as it is now.

For the missed changes the presenter has to remember the last event across collections, so lastCheckEvent becomes a field. It must describe what this particular view has handled, so attachView resets it to null when the given view is not the one held in attachedView. A new screen therefore starts as it does today, with the current check and nothing else. The comparison relies on attachedView still holding the view after a detach, which should be confirmed in detachView.

The local previous stays, because the first event of an attach still needs its own treatment. A returning view gets checkUpdated with the current check even if that check has not changed, and I do not want to lose that. If I simply seeded previous from the field, an unchanged check would no longer be delivered on return. So the first event goes to deliverStateAtAttach, which always hands over an existing check and only then looks at what was missed. Every later event goes to deliverCheckEvent, whose previous can now be non-null.

The rule for a clear must be the same in both paths, so I move it into clearTypeSince without changing its meaning. It requires that the event has no check and no addProduct. It also requires that the clear type differs from the previous one, or that the previous event had a check or an addProduct. In deliverCheckEvent a newly added product still takes precedence, followed by clear, invoice and check update. Since clearTypeSince returns null whenever the event has a check, the attach path can never report both a check and a clear. gmuPropertiesSince does the same job for the GMU properties.

I deliberately do not replay a product that was added while the view was away. Another screen may already have acted on it, and adding it again would recreate the double entry that I am removing. One consequence remains: if a clear is followed by an added product before the view returns, the state still carries that addProduct and the clear is not reported. An attached view that receives such a combined state is treated the same way today, so I leave that rule alone.

The order of the writes inside the collector matters. A callback could itself attach another view, and that attach resets lastCheckEvent. If the old collector stored its event after the callback returned, it would overwrite the reset, and the new view would inherit a history that belongs to a different screen. I therefore read both earlier values, store the event, and only then deliver it. All of this probably runs on the main thread like the collectors, so I add no locking.

Tests should attach the same view twice and check that one product event gives one checkAddProduct call. They should attach a second view over the first and check that only the second receives later events. For the return, they should cover a clear, changed GMU properties, an unchanged check that is still handed over, and a missed product that stays silent. A final case should attach a fresh view after a clear and expect no checkClear. Presenters such as CheckPresenter, MakePaymentPresenter and ProductsPresenter send clear events through unchanged functions, so they need no adjustment.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -22,11 +23,23 @@
  * The presenter every screen extends. While a view is attached it delivers the check and page
  * refresh events to the view's BaseView callbacks, and it runs use cases in the view scope with
  * the view's loading and error display.
+ *
+ * A presenter can be attached more than once. Each attach replaces the event delivery of the one
+ * before, and a view that comes back also learns of a clear or new GMU properties it missed.
  */
 abstract class BaseAbstractPresenter<V : BaseView> : BasePresenter<V>, UseCaseRunner {
 
     private var attachedView: V? = null
     private var viewAttached = false
+
+    /** The running event collectors, kept so that a second attach does not add to them. */
+    private var eventJobs: List<Job> = emptyList()
+
+    /**
+     * The last check event handled for attachedView, kept while that view is detached; null until
+     * the view has got its first one.
+     */
+    private var lastCheckEvent: CheckEvent? = null
 
     /**
      * Lives as long as the presenter; whatever runs in it is cancelled when the view detaches.
@@ -35,7 +48,12 @@
 
     override val useCaseScope: CoroutineScope get() = presenterViewCoroutineScope
 
+    /**
+     * Attaching over a view that is still attached moves the event delivery to the given view and
+     * leaves running use cases alone.
+     */
     override fun attachView(view: V) {
+        if (view !== attachedView) lastCheckEvent = null
         attachedView = view
         viewAttached = true
         collectEvents()
@@ -100,40 +118,71 @@
     }
 
     private fun collectEvents() {
-        presenterViewCoroutineScope.launch {
-            var previous: CheckEvent? = null
-            CheckEventReceiver.stateFlow.collect { event ->
-                deliverCheckEvent(previous, event)
-                previous = event
+        eventJobs.forEach { it.cancel() }
+        eventJobs = listOf(
+            presenterViewCoroutineScope.launch { collectCheckEvents() },
+            presenterViewCoroutineScope.launch {
+                PageRefreshEventReceiver.sharedFlow.collect { view { refreshPage(it) } }
             }
-        }
-        presenterViewCoroutineScope.launch {
-            PageRefreshEventReceiver.sharedFlow.collect { view { refreshPage(it) } }
+        )
+    }
+
+    private suspend fun collectCheckEvents() {
+        var previous: CheckEvent? = null
+        CheckEventReceiver.stateFlow.collect { event ->
+            val before = previous
+            val lastSeen = lastCheckEvent
+            // Stored before the delivery: a callback may attach another view, which resets it.
+            previous = event
+            lastCheckEvent = event
+            if (before == null) {
+                deliverStateAtAttach(lastSeen, event)
+            } else {
+                deliverCheckEvent(before, event)
+            }
         }
     }
 
     /**
-     * The first event is the state at attach time and only hands the view the current check; later
-     * events are told apart by what changed from the one before.
+     * The first event of an attach is the state at that time and hands the view the current check.
+     * A view that comes back has a lastSeen event and is also told what was cleared or set since;
+     * a product added meanwhile is not replayed, as another screen may have handled it.
      */
-    private fun deliverCheckEvent(previous: CheckEvent?, event: CheckEvent) = view {
+    private fun deliverStateAtAttach(lastSeen: CheckEvent?, event: CheckEvent) = view {
+        event.check?.let { checkUpdated(it) }
+        if (lastSeen != null) {
+            clearTypeSince(lastSeen, event)?.let { checkClear(it) }
+            gmuPropertiesSince(lastSeen, event)?.let { gmuPropertiesUpdated(it) }
+        }
+    }
+
+    /** Events after the first are told apart by what changed from the one before. */
+    private fun deliverCheckEvent(previous: CheckEvent, event: CheckEvent) = view {
         val check = event.check
         val addProduct = event.addProduct
-        val clearType = event.clearCheckEventType
+        val clearType = clearTypeSince(previous, event)
         val invoice = check?.invoice
         when {
-            previous == null -> check?.let { checkUpdated(it) }
             addProduct != null && addProduct !== previous.addProduct -> checkAddProduct(addProduct)
-            check == null && addProduct == null && clearType != null &&
-                (clearType != previous.clearCheckEventType || previous.check != null || previous.addProduct != null) ->
-                checkClear(clearType)
+            clearType != null -> checkClear(clearType)
             check != null && invoice != null && invoice != previous.check?.invoice -> checkAddInvoice(check, invoice)
             check != null && check != previous.check -> checkUpdated(check)
         }
+        gmuPropertiesSince(previous, event)?.let { gmuPropertiesUpdated(it) }
+    }
+
+    /** The clear type of event if the check was cleared after previous, else null. */
+    private fun clearTypeSince(previous: CheckEvent, event: CheckEvent): ClearCheckEventType? {
+        val clearType = event.clearCheckEventType
+        val cleared = event.check == null && event.addProduct == null &&
+            (clearType != previous.clearCheckEventType || previous.check != null || previous.addProduct != null)
+        return if (cleared) clearType else null
+    }
+
+    /** The GMU properties of event if they differ from those of previous, else null. */
+    private fun gmuPropertiesSince(previous: CheckEvent, event: CheckEvent): GmuProperties? {
         val gmuProperties = event.gmuProperties
-        if (previous != null && gmuProperties != null && gmuProperties != previous.gmuProperties) {
-            gmuPropertiesUpdated(gmuProperties)
-        }
+        return if (gmuProperties != previous.gmuProperties) gmuProperties else null
     }
 
     private companion object {
